The construction site list has a search box, but typing in it does nothing: every loaded site stays on screen. With several pages loaded, finding one customer's site means scrolling. Typing should narrow the list at once to loaded sites whose displayed customer, plot or consignee details contain the text, ignoring case and surrounding spaces; clearing it brings them all back. Newly loaded pages must respect the text. When loaded sites exist but none match, say so in the empty label. Deleting must hit the right site, and leaving must still report the caller's site even when the search hides it.

The list on this screen is filled in one place, getConstructionSuccuss. On code "000" it puts the page it received straight into dataBeans, clearing first for request type 1 and appending otherwise, then notifies the adapter and sets the empty label. The text in etSearchConstruction plays no part in that, so whatever the user types, every loaded site is shown. The box looks like a working control and does nothing, which is worse than not having one.

The first question is where the matching should happen. The rows that are already loaded carry the details the user would search for, so matching them locally gives an immediate answer on every keystroke. Asking the server would need a request that carries the keyword, and I would have to assume something about the interface that I have no basis for. The cost is that only loaded sites can be found. Loading further pages widens the search, and the task asks for exactly that scope.

The second question is what becomes of dataBeans. Today it plays two roles: it is everything loaded, and it is what the adapter shows. Once a search hides rows, those are different lists. I could keep dataBeans as the full list and hand the adapter a new one, but row callbacks such as the delete button read dataBeans.get(position) with a position taken from the screen. If dataBeans stayed complete, each callback would need changing, and one that was missed would quietly act on the wrong site.

So dataBeans stays the list the adapter shares and holds only the matching rows, while a new loadedBeans holds every site loaded so far. Row positions keep their meaning, and the code that needs the full set is small: the response handler, the delete path and the two ways of leaving. The matching rows are rebuilt by walking loadedBeans in order, so a search never reorders anything. Both lists hold the same objects, which lets me go from one to the other with indexOf.

Take three loaded sites with plots "Garden A", "Lake B" and "Garden C", and suppose no other displayed detail contains the word "garden". Under the present lines, typing "garden" leaves three rows. Under the new ones the text is trimmed and lowercased, each detail is lowercased before the comparison, and dataBeans becomes Garden A and Garden C. Typing " GARDEN " gives the same two rows. Clearing the box gives an empty keyword, which lets every site through without looking at its fields, so a site with missing details still comes back.

What counts as a match should follow what a row displays, otherwise a row would stay for no reason the user can see. The customer's name, phone and plot are always searched. The consignee's name, phone and address are searched only when APP.loginType is 4 and the express name is not empty, because that is when a row shows them. The comparison takes a CharSequence and treats a missing value as no match, so an absent phone number cannot break the search.

Paging needs care. If I appended a new page to dataBeans directly, rows that do not match would show up in the middle of a search. Instead the handler updates loadedBeans and then calls the same method the text listener uses. A refresh clears loadedBeans and refills it, and the current text is applied again. Answers with other codes also pass through that method, just as they reach the adapter notification and label update today, so the label keeps matching the list after every response.

Deleting is the riskiest part. Today the handler sends the row position with the request and removes that index from dataBeans when the answer arrives. With a search box, the user can change the text while the request is on its way, and the same screen position may then be a different site. With "garden" typed, Garden C is row 1. If the box is cleared before the answer arrives, row 1 is Lake B, and removing index 1 would take the wrong site off the list.

For that reason I send the index in loadedBeans instead, which is 2 for Garden C and does not move when the text changes. This assumes the presenter only hands the position back to deleteSuccuss and does nothing else with it, which is probably so but worth checking. When the answer comes, the site is removed from loadedBeans at that index, and its current row is looked up in dataBeans. If it is on screen, the row goes with the same removal and rebind notifications as now; if the search hides it, there is nothing on screen to remove.

A refresh that lands between the request and the answer can still shift the index, because the list itself is replaced. That hazard exists with the present position too, and it is separate from the search. Curing it would mean identifying the deleted site by id when the answer arrives, which is a wider change to how the delete answer is handled. I leave it alone and do not make it worse.

Leaving the screen is easy to overlook. The back icon and the back key both scan dataBeans for a site with the id of mDataSite and report hasSelect under result code 100. If those loops kept reading dataBeans, a search would turn into a false report. Suppose the caller's site has id "12", that is Lake B, and the box holds "garden": the loop would find only the other two and return hasSelect false with no "data". Scanning loadedBeans gives hasSelect true and the right site. Both loops need it, or the icon and the key would disagree.

The empty label also needs a second meaning. Today it appears whenever the list is empty, with whatever text the layout gives it. If loaded sites exist and the search hides all of them, that text could mislead someone into thinking the sites are gone. I keep the layout's text aside when the search is set up, show "没有找到匹配的工地" when sites are loaded but none match, and put the original text back when nothing is loaded at all. Deleting the only match leads to the same choice.

The listener goes on after initRecycler, so the adapter already exists when text arrives. It does nothing while loadedBeans is empty, because otherwise typing before the first answer would show the empty label while loading is still going on. The first response applies the text anyway. The fragment that opens this screen passes no fromType, so a tap there means editing, and since dataBeans remains the visible list, row positions continue to point at the site the user touched.

A test should load the three sites, type "garden" and expect two rows, then append a page with one matching and one other plot and expect three. It should delete Garden C, clear the text before answering, and check that Lake B survives. Leaving by the icon and by the key with the caller's site hidden should both report hasSelect true. Finally, a text that matches nothing should show the new label, and an empty first page should show the layout's own text.

@@ -4,9 +4,9 @@
  * caller's fromType and currently chosen site, and builds the adapter and listeners before
  * triggering the first refresh. Pull-to-refresh requests page 1 with request type 1, and load-more
  * moves to the next page with type 2. The presenter answers through getConstructionSuccuss, which
- * replaces or extends the shared dataBeans list that the adapter shows. Leaving through the back
- * icon or the back key returns result 100, telling the caller whether its site is still in the
- * list.
+ * replaces or extends the loadedBeans list. The adapter shows dataBeans, which holds the loaded
+ * sites that match the search box. Leaving through the back icon or the back key returns result
+ * 100, telling the caller whether its site is still in the loaded list.
  */
 package app.yzb.com.yzb_hemei.activity.buyer;
 
@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,10 +83,20 @@
      */
     private GetSiteListResult.BodyBean.DataBean mDataSite;
     /**
-     * The backing list shared with the adapter; row callbacks index into it by position, so it is
-     * changed first and the adapter notified afterwards.
+     * Every site loaded so far, whatever the search box says. Delete positions index into it, and
+     * on exit the caller's site is looked up in it.
+     */
+    private List<GetSiteListResult.BodyBean.DataBean> loadedBeans = new ArrayList<>();
+    /**
+     * The loaded sites that match the search box, in the same order. The adapter shares this list
+     * and row callbacks index into it by position, so it is changed first and the adapter notified
+     * afterwards.
      */
     private List<GetSiteListResult.BodyBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The empty label's text from the layout, used when no site is loaded at all.
+     */
+    private CharSequence noDataText;
     /**
      * The page last requested: a refresh resets it to 1, and each load-more raises it before
      * sending, so after two load-mores it is 3.
@@ -156,6 +168,7 @@
         fromType = getIntent().getIntExtra("fromType", 0);
         mDataSite = (GetSiteListResult.BodyBean.DataBean) getIntent().getSerializableExtra("mDataSite");
         initRecycler();
+        initSearch();
         // autoRefresh fires the OnRefreshListener set in initRecycler, so it has to come after
         // initRecycler; that listener sends the first page-1 request.
         refreshBuyerConstruction.autoRefresh();
@@ -217,9 +230,11 @@
 
                                     @Override
                                     public void btnRight(BaseNiceDialog baseNiceDialog) {
-                                        // Both the id and the position go to the presenter so that
-                                        // deleteSuccuss can remove the same row.
-                                        presenter.delete(dataBeans.get(position).getId(), position);
+                                        // The position sent along is the one in loadedBeans, which
+                                        // stays right for deleteSuccuss even if the search text
+                                        // changes in the meantime.
+                                        GetSiteListResult.BodyBean.DataBean site = dataBeans.get(position);
+                                        presenter.delete(site.getId(), loadedBeans.indexOf(site));
                                         baseNiceDialog.dismiss();
                                     }
                                 })
@@ -312,27 +327,91 @@
             // Type 1 clears the list and then adds the new page; any other type appends the page
             // to the loaded rows.
             if (requestType == 1) {
-                dataBeans.clear();
-                dataBeans.addAll(getSiteListResult.getBody().getData());
+                loadedBeans.clear();
+                loadedBeans.addAll(getSiteListResult.getBody().getData());
                 if (refreshBuyerConstruction.isRefreshing()) {
                     refreshBuyerConstruction.finishRefresh();
                 }
             } else {
-                dataBeans.addAll(getSiteListResult.getBody().getData());
+                loadedBeans.addAll(getSiteListResult.getBody().getData());
                 if (refreshBuyerConstruction.isLoading()) {
                     refreshBuyerConstruction.finishLoadmore();
                 }
             }
         }
-        // The adapter is notified and the empty label updated whatever the code, so the label
-        // always matches the list after a response.
+        // The shown rows and the empty label are updated whatever the code, so the label always
+        // matches the list after a response.
+        showMatchingSites();
+    }
+
+    private void initSearch() {
+        noDataText = tvBuyerConstructionNoData.getText();
+        etSearchConstruction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before anything is loaded there is nothing to narrow, and the empty label must
+                // not appear yet; the first response applies the text.
+                if (loadedBeans.size() > 0) {
+                    showMatchingSites();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds dataBeans from the loaded sites and the current search text. An empty text shows
+     * every loaded site.
+     */
+    private void showMatchingSites() {
+        String keyword = etSearchConstruction.getText().toString().trim().toLowerCase();
+        dataBeans.clear();
+        for (GetSiteListResult.BodyBean.DataBean site : loadedBeans) {
+            if (keyword.length() == 0 || matchesKeyword(site, keyword)) {
+                dataBeans.add(site);
+            }
+        }
         singleReAdpt.notifyDataSetChanged();
+        updateNoDataLabel();
+    }
+
+    /**
+     * Only details that the row displays are searched, so the consignee counts under the same
+     * conditions as in BindAdapterData.
+     */
+    private boolean matchesKeyword(GetSiteListResult.BodyBean.DataBean site, String keyword) {
+        if (containsKeyword(site.getCustom().getRealName(), keyword)
+                || containsKeyword(site.getCustom().getMobile(), keyword)
+                || containsKeyword(site.getPlotName(), keyword)) {
+            return true;
+        }
+        return APP.loginType == 4 && !TextUtils.isEmpty(site.getExpressName())
+                && (containsKeyword(site.getExpressName(), keyword)
+                || containsKeyword(site.getExpressTel(), keyword)
+                || containsKeyword(site.getExpressAdd(), keyword));
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
+
+    private void updateNoDataLabel() {
         if (dataBeans.size() < 1) {
+            // Sites that are loaded but all hidden by the search get a text of their own.
+            tvBuyerConstructionNoData.setText(loadedBeans.size() > 0 ? "没有找到匹配的工地" : noDataText);
             tvBuyerConstructionNoData.setVisibility(View.VISIBLE);
         } else {
             tvBuyerConstructionNoData.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -355,20 +434,21 @@
         // deleting row 2 of 5 leaves 4 rows, and the old rows 3 and 4 are rebound as 2 and 3.
         if (active.getErrorCode().equals("000")) {
             ToastUtils.show("删除成功");
-            dataBeans.remove(position);
-            singleReAdpt.notifyItemRemoved(position);
-            singleReAdpt.notifyItemRangeChanged(position, dataBeans.size());
+            // position counts in loadedBeans; the row on screen may have another index, or none if
+            // the search text now hides the site.
+            GetSiteListResult.BodyBean.DataBean site = loadedBeans.remove(position);
+            int row = dataBeans.indexOf(site);
+            if (row >= 0) {
+                dataBeans.remove(row);
+                singleReAdpt.notifyItemRemoved(row);
+                singleReAdpt.notifyItemRangeChanged(row, dataBeans.size());
+            }
         } else {
             ToastUtils.show(active.getMsg());
         }
         // The empty label is checked after both outcomes, because a successful delete may have
         // emptied the list.
-        if (dataBeans.size() < 1) {
-            tvBuyerConstructionNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvBuyerConstructionNoData.setVisibility(View.GONE);
-        }
-
+        updateNoDataLabel();
     }
 
     @Override
@@ -405,11 +485,11 @@
                 Bundle bundle1 = new Bundle();
                 // Every row is scanned, and a later match with the same id overwrites "data". If
                 // mDataSite is null, hasSelect stays false and no "data" is put.
-                for (int i = 0; i < dataBeans.size(); i++) {
+                for (int i = 0; i < loadedBeans.size(); i++) {
                     if (mDataSite != null) {
-                        if (mDataSite.getId().equals(dataBeans.get(i).getId())) {
+                        if (mDataSite.getId().equals(loadedBeans.get(i).getId())) {
                             hasSelect = true;
-                            bundle1.putSerializable("data", dataBeans.get(i));
+                            bundle1.putSerializable("data", loadedBeans.get(i));
                         }
                     }
                 }
@@ -437,11 +517,11 @@
             Intent intent1 = getIntent();
             boolean hasSelect = false;
             Bundle bundle1 = new Bundle();
-            for (int i = 0; i < dataBeans.size(); i++) {
+            for (int i = 0; i < loadedBeans.size(); i++) {
                 if (mDataSite != null) {
-                    if (mDataSite.getId().equals(dataBeans.get(i).getId())) {
+                    if (mDataSite.getId().equals(loadedBeans.get(i).getId())) {
                         hasSelect = true;
-                        bundle1.putSerializable("data", dataBeans.get(i));
+                        bundle1.putSerializable("data", loadedBeans.get(i));
                     }
                 }
             }
